The Date factories and the clock checks in DateProbe always read the system clock, so nobody can choose the time they see. A Date cannot be checked against a known value, and the backwards and standing-still messages appear only by luck. Let callers construct a DateProbe with a java.time.Clock that every Date and clock check then uses. Building one without arguments must keep using system time. Each clock check should also judge a single pair of readings, since today it can take a third and report forward movement wrongly. The message texts stay as they are.

DateProbe has two groups of methods that depend on time. Six factories, from dateOrigin to dateBuffer, each return new Date(), which takes the current system time. Two checks, checkClockDrag and checkClockGlide, call System.currentTimeMillis() directly and print one of three messages. Nothing lets a caller say which clock to use, so the outcome of all eight methods is decided by the machine at the moment of the call.

That matters most for the checks. Two of their three messages need a clock that goes backwards or does not advance, and a caller cannot arrange either. The factories have a milder form of the same problem: a test can only assert that the returned Date falls between two readings of its own, never that it equals a particular instant.

The checks have a second weakness that a chosen clock would expose at once. They store a start in t, read the clock again for the less-than test, and, if that fails, read it a third time for the equality test. The final else therefore means only that the second reading was not below t and the third was not equal to it. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, the second whether 999 equals 1000, both are false, and the method prints "Ok, time still moving forward" although the clock has just stepped back.

I want the clock to belong to the instance. Passing it into each method would mean a second version of eight methods, and a caller could easily mix time sources by forgetting one. A constructor taking a java.time.Clock settles the choice once, and the methods keep their signatures. Clock is the standard library's own type for this purpose and already offers fixed and offset variants, so I need no interface of my own. A LongSupplier would also work, but it says less about what is being supplied.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public, as the implicit one of a public class is. It hands over Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The UTC part has no effect on results: a Date holds milliseconds since the epoch, and I read nothing but milliseconds. For the same reason the zone of a supplied clock does not matter, and a short comment should say so, because a reader may well wonder.

For the checks I take one starting reading and one later reading, then decide between the three messages from that pair alone. Both methods have the same body today, and the two-reading rule has to hold in both, so I put it in one private method that each of them calls. With readings of 1000 and 999 the result is "Time travelling, woo hoo!", as it is now. With 1000 followed by 1000 it is "Time stood still!" and no third reading is taken, so the 999 of the earlier example can no longer produce a claim of forward movement.

This does change something for people who stay on the system clock, and it is only fair to say so. If the millisecond ticks over between what used to be the second and third readings, say 1000, 1000, 1001, the present code prints the forward message, while the new code reports that time stood still. That is accurate for the pair it compared. The window is very narrow, and the texts themselves are untouched, so I consider this part of the request and not a side effect to avoid.

Each factory becomes a new Date built from clock.millis(). With a clock fixed at epoch millisecond 5000, dateEpoch today ignores any such wish and returns the current time; afterwards its getTime() is 5000. Every call still allocates its own object, so the remark in dateOrigin about two calls never returning the same object remains true, even with a clock that never moves. That is worth preserving because Date is mutable and sharing one would let callers disturb each other.

The comment at the top needs attention too. It calls the helpers stateless and says nothing is stored between calls, which stops being true once an instance holds a clock. I reword it to say that the clock is the only thing kept. The field is final, so an instance cannot switch time sources halfway through. I add no special handling for a null clock: it would fail at the first method that reads the time. java.time needs Java 8, which the build probably targets already, but that should be confirmed.

Tests should pin four things. With a fixed clock, all six factories return the fixed instant, and two calls give equal but distinct objects. With a small Clock subclass that hands out scripted readings, both checks print the right message for a falling, an equal and a rising pair. The same scripted clock should confirm that exactly two readings are consumed per check. Finally, an instance built without arguments should return a Date lying between two surrounding calls to System.currentTimeMillis(). The methods are package-private, so such tests have to sit in the same package.

@@ -1,31 +1,49 @@
 /*
- * Holds stateless helpers of the same kinds as the other probe classes: greeting printers that
- * ignore their arguments, Date factories, wall-clock comparisons, checked exceptions rethrown
- * unchecked and empty loops. Nothing is stored between calls, so each result depends only on the
- * clock at the moment of the call.
+ * Holds small helpers of the same kinds as the other probe classes: greeting printers that ignore
+ * their arguments, Date factories, clock comparisons, checked exceptions rethrown unchecked and
+ * empty loops. An instance keeps only the clock it was built with, so each Date or comparison
+ * depends only on what that clock reads during the call.
  */
 package com.raldetec.bridge.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe {
+    private final Clock clock;
+
+    // Uses the system clock, the same time source as System.currentTimeMillis().
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+    // Takes every Date and every clock comparison from the given clock. Its zone has no effect,
+    // since only its milliseconds are read.
+    public DateProbe(Clock clock) {
+        this.clock = clock;
+    }
+    // Compares one starting reading with one later reading, so the message always describes a
+    // single pair of values.
+    private void printClockMove() {
+        long t = clock.millis();
+        long later = clock.millis();
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date dateOrigin() {
         // Each call allocates a separate Date, so two calls never return the same object, even
         // when they land in the same millisecond.
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void printOpening(String[] args) {
         System.out.println("Hello");
     }
     void checkClockDrag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public static void printClosing(String[] args) {
         System.out.println("Hello");
@@ -56,7 +74,7 @@
         System.out.println("Hello");
     }
     Date dateEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void spinLoopHalf() {
         for (int j = 0; j < 10; j++) {
@@ -79,10 +97,10 @@
         System.out.println("Hello");
     }
     Date dateChain() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date dateBatch() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void printHum(String[] args) {
         System.out.println("Hello");
@@ -95,20 +113,13 @@
         }
     }
     Date dateQueue() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date dateBuffer() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClockGlide() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     void spinLoopGauge() {
         // Runs n from 0 to 9 with an empty body, so the method returns having computed nothing.
